When the photo toggle tries to add an image and no slot is free, the screen still decodes, scales, saves and rotates a copy first. It then records nothing and shows no message, leaving a stray file behind. Adding should check for a free slot before doing any file work, and refuse with the usual limit message otherwise.

addPhoto starts by reading the rotation of the original image. It asks CameraUtils for a fresh saved path and writes a downscaled copy there through FileUtils.savePublishPhoto, rotating it if needed. Only after all that does it look for an empty slot in Bimp.cameraAndAlbumPhotoPaths. If the loop finds no entry whose first element is "", nothing is recorded and tempSelectBitmap is left unchanged. The copy stays on disk, referenced by nothing, and the user gets no feedback: setChoose just redraws the toggle as unchosen.

The existing comment leans on the click handler's check of CameraUtils.getPhotoNum against the slot count. That check is a separate source of truth. It probably counts filled slots, but addPhoto can only record into an actual empty slot. If the two ever disagree, the expensive work is wasted and a file is orphaned. The method itself should decide whether it can record before it touches the disk.

The slot search already exists in another form. indexOfPath("") compares each slot's first element with "", exactly as the inner loop does, and returns the first match or -1. So addPhoto can look up the slot first. If there is none, it shows the same toast the click handler uses ("最多选择" + size + "张图片") and returns. Otherwise it performs the save and writes the entry into that slot. I keep the click handler's count check as it is, so its behaviour and message stay the same when the count is accurate. The new check only adds a safe refusal inside addPhoto. The comment that says nothing is recorded when no slot is empty belongs to the loop that goes away, so it is replaced.

Take four slots [A, B, empty, empty] and image E. Today and afterwards alike, E lands in slot 2 with its saved path and "0". With [A, B, C, D] full and addPhoto(E) reached anyway, today a new copy of E is written and rotated, nothing is recorded, and nothing is shown. Afterwards the toast "最多选择4张图片" appears, and no file is created and no list changes. A test should pin down that a full slot list leaves both lists untouched and creates no saved file.

@@ -131,6 +131,13 @@
      * 缩放、旋转并保存当前图片，记录在第一个空位中
      */
     private void addPhoto(ImageItem imageItem) {
+        // The first empty slot is found before any file is written, so a full list shows the
+        // limit and leaves no unrecorded copy on disk.
+        int slot = indexOfPath("");
+        if (slot == -1) {
+            ToastUtil.showToastText("最多选择" + Bimp.cameraAndAlbumPhotoPaths.size() + "张图片");
+            return;
+        }
         String pPath = imageItem.imagePath;
         // The rotation is read from the original file and applied to the saved copy only when it
         // is non-zero.
@@ -139,15 +146,8 @@
         FileUtils.savePublishPhoto(com.zenvoro.kkh.utils.Bimp.getSmallBitmap(pPath, Constants.IMG_WIDTH), path);
         if (rotation != 0)
             CameraUtils.rotatePhoto(path, rotation);
-        // If no slot is empty, nothing is recorded and tempSelectBitmap is left unchanged; the
-        // click handler checks the count before calling this.
-        for (int i = 0; i < Bimp.cameraAndAlbumPhotoPaths.size(); i++) {
-            if (Bimp.cameraAndAlbumPhotoPaths.get(i)[0].equals("")) {
-                Bimp.cameraAndAlbumPhotoPaths.set(i, new String[]{pPath, path, "0"});
-                Bimp.tempSelectBitmap.add(imageItem);
-                break;
-            }
-        }
+        Bimp.cameraAndAlbumPhotoPaths.set(slot, new String[]{pPath, path, "0"});
+        Bimp.tempSelectBitmap.add(imageItem);
         albumPhotoAdapter.notifyDataSetChanged();
         setChoose();
     }
